When no duty is selected in the daily plan, the AI state block still gets a description, built from a name that does not exist, so the text carries the word "null". A duty whose name is blank gives a sentence with a hole in it. Whatever consumes that description gets nonsense. The block should carry a description only when the selected duty has a real name. Without one, the block, its styling and its content should still appear as they do now, just without a description. Duties with a name must keep exactly the description they have today.

The description comes from `context.getString` with `R.string.character_this_duty_ai_state_desc_format` and `selectedDuty?.name` as its argument. `selectedDuty` is declared as `GetMaterialReply?`, so having no selection is a legitimate state for this class. The safe call turns that state into a null argument, and nothing afterwards looks at it. The comment above the call even says that null is passed instead of the description being skipped.

Java formatting, which `getString` uses underneath, does not fail on a null argument. A plain string placeholder prints the four letters "null". The result is therefore a perfectly ordinary non-null string, and the `remember(description)` that follows wraps it in a `ClothesStateDescriptionAction` and hands it to `l_2.a` like any other. The fault lies in formatting before asking whether there is anything to describe.

Blank names are the quieter half of the same problem. A reply object can probably exist with an empty name, since message types often default text fields to an empty string. The call then formats a sentence with nothing where the name belongs. That is no more useful than "null", so I treat both cases as having no name and make the decision in one spot.

The value of that spot is easy to show. With a duty named "Night watch", the present code formats the resource with "Night watch" and attaches the result. With the new code `describedName` returns "Night watch", the same resource is formatted with the same argument, and the same action with the same 2 is attached. With `selectedDuty` null, the present code formats with null and attaches a text containing "null"; the new code gets null from `describedName`, never calls `getString`, and returns the styled modifier alone. With a name of three spaces, the present code puts those spaces into the sentence, while the new code attaches nothing.

The old comment suggests skipping, and there are two things I could skip: the whole last block or only its description. Dropping the block would be simpler to write, but `DialogContentLambda` receives `selectedDuty` as a nullable value along with the block's other state, so it probably has something sensible to show without a selection. Removing it would also change the layout and throw away any state remembered inside it each time the selection clears. I keep the block and withhold only the text.

Attaching an empty string instead would avoid a branch, but I do not like it. An empty description is still a description, and whatever reads the action would have to know that empty means absent. A substitute sentence such as "no duty selected" would need a new translated string resource, which goes beyond repairing this text. Leaving the action off says what is meant.

The present modifier expression nests `l_2.a` around `StyleDsl.useStyle`, so the description cannot be left out without taking the expression apart. I move it into a private composable, `descriptionBlockModifier`, which first builds the styled part and then decides whether to wrap it. The styled part keeps the same calls with the same arguments: `f3_2.f` over `g0_2.a` with 1f each, and `CallbackAdapter(17, color)` remembered by `color`. The modifier argument at the block's call site then shrinks to a single call. This relies on `useStyle` returning a `Modifier`, which its use as the first argument of `l_2.a` makes very likely, and the compiler settles it.

The `remember(description)` call now sits inside a branch. Compose allows that, because a conditional gets its own group, so the remembered action is dropped when the name goes away and created afresh when one comes back. The adapter for `color` is remembered before the branch and therefore survives a change of selection. The `StyleDsl.Sb` call for the block stays unconditional, so its content keeps its place in the composition while the modifier changes.

I make `describedName` a property with a getter rather than an initialised field. Constructor values are meant to be read only during `invoke`, and a field initialiser would read `selectedDuty` at construction. The getter is cheap, and its only reader runs inside the composition. It checks for blankness but returns the name untouched, so a name with a leading space still formats exactly as it does now; trimming would alter descriptions that nobody asked to change.

Several comments have to follow. The header says outright that the description is formatted from the selected duty's name and attached, which would no longer hold for every input. The class documentation should state that the last block is always laid out but not always described, and the `selectedDuty` parameter deserves a word on what null means. The constructor's parameters and the signature of `invoke` stay as they are, so callers need no adjustment; the one thing they may notice is the absent description when there is no name.

A test should compose the content with a null duty, with a blank name and with a normal name. The first two should show no description on the last block while its content is still there; the third should match the formatted resource exactly. One more case is worth pinning: moving from a named duty to none and on to a differently named one, checking that the old text disappears and the new one replaces it. How the description is best observed depends on what `ClothesStateDescriptionAction` does with it, which still has to be checked before writing the assertions.

@@ -1,7 +1,8 @@
 /*
  * Lays out a top-aligned column of three styled blocks: the duty clothes state column, a spacer
- * slot and a description block. The description is formatted from the selected duty's name, then
- * attached through a remembered action to the last block's modifier. The color callback goes
+ * slot and a description block. When the selected duty has a non-blank name, the description is
+ * formatted from it and attached through a remembered action to the last block's modifier;
+ * otherwise the last block stays but carries no description. The color callback goes
  * straight to the clothes column and is also wrapped in a remembered adapter for the description
  * block's style. Constructor values are only read during invoke, which must run inside
  * composition.
@@ -27,10 +28,12 @@
 
 /**
  * Daily plan content: the clothes state block, a spacer and the AI state description block.
+ * The last block is always laid out, but it is only described when the selected duty has a name.
  */
 internal class PlanDailyContent(
     val modifier: Modifier,
     val context: Context,
+    // Null when no duty is selected; the last block then has no description.
     val selectedDuty: GetMaterialReply?,
     val color: (Any?) -> Any?,
     val patternState: GetMaterialReply?,
@@ -42,6 +45,12 @@
     val offset: String,
     val view: List<Any?>
 ) {
+    /**
+     * Name to put into the description, or null when no duty is selected or its name is blank.
+     */
+    private val describedName: String?
+        get() = selectedDuty?.name?.takeIf { it.isNotBlank() }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -67,27 +76,11 @@
                 styleNames = arrayOf("extend-space"),
                 content = PlanViewComposables.extendSpaceContent
             )
-            // A null selectedDuty passes null as the format argument instead of skipping the
-            // description.
-            val description = context.getString(
-                R.string.character_this_duty_ai_state_desc_format,
-                selectedDuty?.name
-            )
+            // Only the description depends on a named duty; the block and its content are always
+            // laid out.
             StyleDsl.Sb(
                 styleNames = arrayOf("cover-wrap"),
-                modifier = l_2.a(
-                    StyleDsl.useStyle(
-                        f3_2.f(
-                            g0_2.a(
-                                Modifier,
-                                1f
-                            ),
-                            1f
-                        ),
-                        remember(color) { CallbackAdapter(17, color) }
-                    ),
-                    remember(description) { ClothesStateDescriptionAction(description, 2) }
-                )
+                modifier = descriptionBlockModifier()
             ) {
                 DialogContentLambda(
                     selectedDuty,
@@ -98,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Modifier of the last block: always styled, described only when there is a name to describe.
+     */
+    @Composable
+    private fun descriptionBlockModifier(): Modifier {
+        val styled = StyleDsl.useStyle(
+            f3_2.f(
+                g0_2.a(
+                    Modifier,
+                    1f
+                ),
+                1f
+            ),
+            remember(color) { CallbackAdapter(17, color) }
+        )
+        val description = describedName?.let { name ->
+            context.getString(R.string.character_this_duty_ai_state_desc_format, name)
+        }
+        // Without a name the action is left off entirely rather than given an empty text.
+        return if (description == null) {
+            styled
+        } else {
+            l_2.a(
+                styled,
+                remember(description) { ClothesStateDescriptionAction(description, 2) }
+            )
+        }
+    }
 }
